The kitchen dishwasher model is frozen shut. Its front panel and the turned square on it are placed at fixed spots, so whatever draws the dishwasher can never show it open, even while it is being loaded or used. The door should be able to drop forward on a hinge along its bottom edge, from closed to lying flat in front of the body, with the square on its face moving along with it. Callers need a simple way to say how far the door stands open. Out-of-range or invalid values must not make the door fold into the body or fly off.

Right now Part_2, the 14 by 13 by 1 panel, has its pivot at (-7, -14, 7.5) and a zero box offset. With a zero offset the pivot is the box's top corner, so any turn would swing the panel about its top edge. A dishwasher door hinges at the bottom, so the pivot is in the wrong place before any animation can be added. Part_3 is a separate renderer with its own pivot at (-5.5, -7.5, 8). Even if the panel turned, the square would stay put and float in the air. Nothing in the class stores an open amount either, and the render method draws all five parts in a fixed pose.

To move the hinge without moving the closed panel, I give the box a -13 offset on the second axis and drop the pivot to -1. The box still covers -14 to -1, and the pivot now sits on the bottom edge at depth 7.5, which is the back face of the panel. A box offset does not change how the texture is laid out, so the UV start at (57, 1) maps the same way. The overhanging slab sits above the panel's top at -14, and the door swings away from it, so nothing clips.

For the square I make Part_3 a child of Part_2 with func_78792_a, which ModelRenderer already provides. A child is drawn inside its parent's translate and rotate, and its pivot is read relative to the parent's pivot. So the pivot changes from (-5.5, -7.5, 8) to (1.5, -6.5, 0.5), because the parent now sits at (-7, -1, 7.5). Closed, that still adds up to (-5.5, -7.5, 8). Its own turn of -0.7679449 about the third angle is kept, so it still spins about its corner inside the door's frame. Because the parent draws its children, the separate Part_3.func_78785_a call in the render method has to go, or the square would be drawn twice. The other option was to copy the door angle onto Part_3 and move its pivot on a circle by hand each frame. That duplicates what the parent-child link already does, so I am not doing it.

The turn direction needs care. Turning about the first axis by θ gives y' = y·cosθ − z·sinθ and z' = y·sinθ + z·cosθ. The top of the door is at y = −13 relative to the hinge. Positive θ would push it toward −z, into the body. So the stored open angle is positive, and the field written is field_78795_f = −angle. I write that field straight from the setter rather than in the render method. The constructor's setRotation already uses the same field, and the render method then needs no extra state.

The limits come from the shape. At zero the door is closed. A quarter turn, π/2, lays it flat. At θ = −π/2 the top edge goes from relative (−13, 0) to y' = 0, z' = 13, so the door runs from 7.5 to 20.5 in depth. Its thickness maps to y' from 0 to 1, which is −1 to 0 absolute, the same as the body's floor. Anything past that would sink below the base, and anything below zero would push the panel through the face. So I clamp to [0, π/2] and treat NaN as closed, since Math.min and Math.max would otherwise pass NaN straight into the rotation. I expose the upper limit as a public constant so callers can animate toward it.

Callers may track progress rather than radians. A tile entity's open timer, for example, probably runs as a 0 to 1 fraction. So there is also a progress setter that scales by the limit and goes through the same clamp. NaN progress gives NaN times the limit, which is still NaN, so it too lands on closed. A getter returns the clamped angle, so a renderer can check what was actually applied.

One example at an angle of π/4. Today there is no way to set it, and the door stays at −14 to −1 and 7.5 to 8.5. After the change, the door's top corner at relative (−13, 0) goes to y' = −9.19, z' = 9.19, which is (−10.19, 16.69) absolute. That is out in front of the face and halfway down. At 0 the pose is the same as today: Part_2 covers −7 to 7, −14 to −1, 7.5 to 8.5, and the square's corner is at (−5.5, −7.5, 8). A value of 3 is clamped to π/2, and −1 is clamped to 0.

Any model instance is usually shared by every block drawn with it, so the door angle is state that carries over between draws. I note in the setter's comment that callers set it before each draw. Code that never calls it keeps getting the closed door, because the field starts at zero and the constructor still sets a zero rotation on Part_2.

The comments have to follow the change. The header says five boxes are drawn in field order, which is no longer quite true: the square is drawn through the door and the door is hinged. The Part_2 comment needs the closed extents and the hinge line, and the Part_3 comment needs "while the door is closed", since its corner moves once the door turns.

A test should check a few things. With the door closed, the summed pivot of the square equals (−5.5, −7.5, 8). For angles of 0, π/4 and π/2 it should check that field_78795_f on Part_2 is the negated clamped value. It should also check that out-of-range and NaN inputs come back from the getter as 0 or π/2.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed five-box model in the constructor and draws the boxes in field order from
- * func_78088_a at the caller's scale. A 16 by 15 by 16 body carries a one-unit slab with a thin
- * strip on top. Two plates sit on the body's face at 8 on the third axis, and one of them is
- * turned about the third angle field.
+ * Builds a five-box model in the constructor and draws it from func_78088_a at the caller's
+ * scale. A 16 by 15 by 16 body carries a one-unit slab with a thin strip on top. A door plate sits
+ * on the body's face at 8 on the third axis, hinged along its bottom edge, and carries a second
+ * plate turned about the third angle field as its child, so both swing together when the door
+ * opens.
  */
 package net.teldeto.mod.client.model;
 
@@ -17,6 +18,11 @@
 	ModelRenderer Part_2;
 	ModelRenderer Part_3;
 	ModelRenderer Part_4;
+
+	// Largest door swing in radians: a quarter turn lays the door flat in front of the body.
+	public static final float DOOR_MAX_ANGLE = (float)(Math.PI / 2D);
+
+	private float doorOpenAngle;
 
 	public ModelKitchenDishwasher()
 	{
@@ -40,21 +46,27 @@
 		Part_1.field_78809_i = true;
 		setRotation(Part_1, 0F, 0F, 0F);
 		Part_2 = new ModelRenderer(this, 57, 1);
-		Part_2.func_78789_a(0F, 0F, 0F, 14, 13, 1);
-		// Spans -7 to 7 and -14 to -1, one unit inset from the body on each side. In depth it runs
-		// 7.5 to 8.5, so half of it stands out past the face at 8.
-		Part_2.func_78793_a(-7F,-14F,7.5F);		
+		// The box hangs 13 units above its pivot so the pivot sits on the door's bottom edge and
+		// the door swings outward about that hinge.
+		Part_2.func_78789_a(0F, -13F, 0F, 14, 13, 1);
+		// Closed, it spans -7 to 7 and -14 to -1, one unit inset from the body on each side. In
+		// depth it runs 7.5 to 8.5, so half of it stands out past the face at 8. The hinge line
+		// runs along -1 on the second axis at 7.5 on the third.
+		Part_2.func_78793_a(-7F,-1F,7.5F);		
 		Part_2.func_78787_b(128, 64);
 		Part_2.field_78809_i = true;
 		setRotation(Part_2, 0F, 0F, 0F);
 		Part_3 = new ModelRenderer(this, 89, 1);
 		Part_3.func_78789_a(0F, 0F, 0F, 8, 8, 1);
-		Part_3.func_78793_a(-5.5F,-7.5F,8F);		
+		// The pivot is relative to the door's hinge at (-7, -1, 7.5), so while the door is closed
+		// it lands at (-5.5, -7.5, 8), and it follows the door as it opens.
+		Part_3.func_78793_a(1.5F,-6.5F,0.5F);		
 		Part_3.func_78787_b(128, 64);
 		Part_3.field_78809_i = true;
 		// With a zero box offset the pivot is the box's own corner. The -0.7679449 turn therefore
-		// spins the 8 by 8 square around its corner at (-5.5, -7.5).
+		// spins the 8 by 8 square around its corner, at (-5.5, -7.5) while the door is closed.
 		setRotation(Part_3, 0F, 0F, -0.7679449F);
+		Part_2.func_78792_a(Part_3);
 		Part_4 = new ModelRenderer(this, 1, 33);
 		Part_4.func_78789_a(0F, 0F, 0F, 16, 1, 1);
 		// Sits on the slab at -17 to -16 along its -8 edge, covering -8 to -7 in depth.
@@ -71,8 +83,8 @@
 		
 		Part_0.func_78785_a(scale);
 		Part_1.func_78785_a(scale);
+		// Part_3 is drawn by Part_2 as its child.
 		Part_2.func_78785_a(scale);
-		Part_3.func_78785_a(scale);
 		Part_4.func_78785_a(scale);
 	}
 
@@ -83,6 +95,35 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Sets how far the door stands open, in radians. 0 closes it and DOOR_MAX_ANGLE lays it flat.
+	 * Values outside that range are clamped and NaN counts as closed. The model is usually shared,
+	 * so callers set this before every draw.
+	 */
+	public void setDoorOpenAngle(float angle)
+	{
+		if (Float.isNaN(angle))
+		{
+			angle = 0F;
+		}
+		doorOpenAngle = Math.max(0F, Math.min(DOOR_MAX_ANGLE, angle));
+		// A negative turn about the first axis brings the door's top edge out past the face at 8.
+		Part_2.field_78795_f = -doorOpenAngle;
+	}
+
+	/**
+	 * Sets the door as a fraction of its full swing, 0 closed and 1 flat, clamped the same way.
+	 */
+	public void setDoorOpenProgress(float progress)
+	{
+		setDoorOpenAngle(progress * DOOR_MAX_ANGLE);
+	}
+
+	public float getDoorOpenAngle()
+	{
+		return doorOpenAngle;
+	}
+
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 	}
